The selected and unselected forms of a value tuple are built by two near-identical private methods that have drifted apart. A removed tuple is wrapped in `<del>` when selected but in `<strike>` when not, and the subclass's extra text is struck through in one form but not the other. Both throw an index error when a combination holds fewer values than there are attributes, which takes down rendering of the whole row. Tuples should render from one consistent layout, with a short combination showing a placeholder instead of failing.

Today a value tuple reaches `getPresentation`, passes the `showCommonCombinations` filter, and is handed to either `getSelectedHTML` or `getNonSelectedHTML`. The two methods do the same job: walk the attributes by index, fetch the value at the same index from the combination, join the pairs with " ; ", strike the whole thing when `willBeRemoved()` is true, and append whatever `getAdditionalValueTupleData` returns. They differ in colouring, and also in ways that look accidental rather than chosen.

The first difference is the strike tag. The selected form opens `<del>` and the unselected form opens `<strike>`. This is a tree renderer in a GUI package, so the HTML is most probably interpreted by Swing's HTML support, which follows an old HTML subset. That subset probably knows `strike` and `s` but not `del`. If so, a removed tuple is crossed out until the user selects it, and the strike disappears the moment it is selected. That is exactly backwards from what a user expects: selection should change colour, not meaning.

The second difference is where the extra subclass text goes. In the selected form it is appended inside both the white font and the `del` span, so it would be struck along with the values. In the unselected form it is appended after `</strike>`. The comment in the selected method documents this, but only as a description of the code. Nothing suggests that the extra text should be crossed out only while the row is selected. The extra text is annotation about the tuple, not part of its values, so the unselected placement is the sensible one.

The third problem is shared by both forms. Each calls `tuple.getCombination().getValues().get(j)` for every `j` below `tuple.getAttributes().size()`. The comment above the selected loop states the assumption outright: the combination must have at least as many values as there are attributes. When it has fewer, `get(j)` throws. For a renderer that is a harsh failure, because an exception thrown while painting a tree cell usually breaks repainting of the whole tree, not just the one row. A placeholder in place of the missing value is far more useful and also shows the user that the data is short.

I fold the two builders into one method, `buildTupleHTML(tuple, selected)`, and call it directly from `getPresentation`. The alternative the code itself suggests is to keep both methods and patch each one: swap `del` for `strike`, move one append, add a bounds check twice. That leaves the duplication that let them drift in the first place, and the next tweak would have to be made in two spots again. With one method, the layout is stated once and only the colours depend on `selected`.

The colour difference is the only real distinction left, so I express it with two colours: one for names and separators, one for values. For an unselected tuple these are "black" and `getNodeColor(tuple)`, which are the values the current unselected code hard-codes. For a selected tuple, the current code wraps everything in one `<font color="white">` and emits bare text inside it. I keep that shape: the selected form opens a single white font right after `<html>` and closes it just before `</html>`, and the per-piece colours are null. A small helper, `appendColored`, wraps text in a font tag only when it is given a colour and otherwise appends it as is. That keeps the selected output free of redundant nested white fonts, and the unselected output byte-for-byte the same as before.

The colour literals become named constants next to the existing flag: one for the selected text colour, one for the unselected name and separator colour, and one for the missing-value placeholder "?". `getNodeColor` stays as it is, since the precedence of added over removed and the blue default are untouched.

For an unselected, unchanged tuple with attributes [A, B] and values [1, 2], with no extra text, the output today is `<html><font color="black">A=</font><font color="blue">1</font><font color="black"> ; </font><font color="black">B=</font><font color="blue">2</font></html>`, and the new method produces exactly the same string. The name part is `attributes.get(j) + "="` wrapped in black, the value is wrapped in the node colour, and the separator is wrapped in black, as before.

For a selected, removed tuple with the same data and extra text " [x]", today's output is `<html><del><font color="white">A=1 ; B=2 [x]</font></del></html>`. The new output is `<html><font color="white"><strike>A=1 ; B=2</strike> [x]</font></html>`. The text is still white throughout, the values are now struck with the same tag the unselected form uses, and " [x]" sits outside the strike span as it does for an unselected row. A selected tuple that is not removed renders exactly as it does today, because the only changes concern the strike span.

For a tuple with attributes [A, B] and a combination holding only [1], both forms currently throw on `get(1)`. The new method checks `j < values.size()` and substitutes "?", so an unselected unchanged tuple yields `...A=</font><font color="blue">1</font>...B=</font><font color="blue">?</font></html>`. The placeholder takes the value colour, so an added tuple with a missing value still reads as red. A combination with more values than attributes behaves as now: the extras are ignored, because the loop still runs over the attributes.

The other edge cases stay the same. With no attributes at all, the loop does not run and the output for a tuple that is not removed is `<html>`, then the extra text, then `</html>`. For a selected tuple the white font wraps that extra text, as it does today. The `showCommonCombinations` filter runs before the builder is called, so hidden common tuples still return the empty string. The attribute-list, level and tree-root branches are not touched.

I hold the attribute and value sequences in `List<String>` locals, which needs a `java.util.List` import. Both are already indexed with `get(int)` and assigned to `String` locals, and the attribute count is already taken with `size()`, so they are almost certainly string lists. The value list now also needs `size()`, which any list provides. The two subclasses only override the four abstract hooks, and neither private method was reachable from them, so nothing outside this class depends on the names that go away.

Two comments change to match. The class header says selected tuples are "struck with del if removed". It now says that removed tuples are struck through in both forms, that selected tuples are all white, and that unselected tuples keep names black and colour values by change state. The comments on index pairing and on where the extra text goes move into the new method's doc, rewritten to describe the single layout and the placeholder rule.

A test should pin several things. First, the unselected output for added, removed and unchanged tuples is identical to the current strings. Second, a selected removed tuple uses `<strike>` with the extra text after `</strike>` and inside the white font. Third, a selected tuple that is not removed is unchanged. Fourth, a combination shorter than its attribute list renders "?" in the missing positions in both forms instead of throwing. Fifth, a tuple with no attributes still yields just the wrapper around the extra text.

@@ -2,13 +2,15 @@
  * Base for visualizers of ValueTupleTreeData trees. getPresentation picks a rendering by node kind
  * (value tuple, attribute list, level, or the tree data itself) and returns HTML or plain text.
  * Subclasses supply the level label, attribute-list label, extra tuple text and empty-tree text.
- * Tuples render differently when selected: white text, struck with del if removed. Unselected
- * tuples have their values coloured by change state.
+ * Tuples render differently when selected: all text is white. Unselected tuples keep attribute
+ * names black and colour their values by change state. Removed tuples are struck through in both.
  */
 package com.ibm.focus.gui.trees;
 
 import com.ibm.focus.trees.ValueCombination;
 import com.ibm.focus.trees.ValueTupleTreeData;
+
+import java.util.List;
 
 public abstract class TypedNodeVisualizer<CombinationNode extends ValueCombination> implements TreeNodeVisualizer {
 
@@ -17,6 +19,15 @@
 	 * set and toggle this flag.
 	 */
 	boolean showCommonCombinations;
+
+	/** Colour of every part of a selected tuple. */
+	private static final String SELECTED_COLOR = "white";
+
+	/** Colour of attribute names and separators in an unselected tuple. */
+	private static final String UNSELECTED_TEXT_COLOR = "black";
+
+	/** Shown in place of a value when the combination holds fewer values than there are attributes. */
+	private static final String MISSING_VALUE = "?";
 	
 	public TypedNodeVisualizer(boolean showCommon){
 		this.showCommonCombinations = showCommon;
@@ -36,7 +47,7 @@
 			ValueTupleTreeData<CombinationNode>.ValueTuple tuple = (ValueTupleTreeData<CombinationNode>.ValueTuple) node;
 			if (!showCommonCombinations && !tuple.willBeAdded() && !tuple.willBeRemoved())
 				return "";
-			return(selected ? getSelectedHTML(tuple) : getNonSelectedHTML(tuple));
+			return buildTupleHTML(tuple, selected);
 			
 		} else if (node instanceof ValueTupleTreeData.AttrList) {
 			ValueTupleTreeData<CombinationNode>.AttrList attrList = (ValueTupleTreeData<CombinationNode>.AttrList) node;
@@ -62,65 +73,58 @@
 		}
 		throw new AssertionError("Unexpected node type");
 	}
-	private String getSelectedHTML(ValueTupleTreeData<CombinationNode>.ValueTuple tuple) {
-		String attrName;
-		String val;
-		boolean isRemoved = tuple.willBeRemoved(); 
-		StringBuilder selHtmlSb = new StringBuilder();
-		selHtmlSb.append("<html>");
-		if (isRemoved) {
-			selHtmlSb.append("<del>");
-		}
-		selHtmlSb.append("<font color=\"white\">");
-		// Names and values are paired by index, so the combination needs at least as many values
-		// as there are attributes. Example: [A, B] with [1, 2] gives "A=1 ; B=2".
-		for (int j = 0; j < tuple.getAttributes().size(); j++) {
-				attrName = tuple.getAttributes().get(j);
-				val = tuple.getCombination().getValues().get(j);
-		
-			selHtmlSb.append(attrName + "=" + val );
-			if (j < tuple.getAttributes().size() - 1) {
-				selHtmlSb.append(" ; ");
-			}
-		}
-		// The extra text sits inside the white font and the del span, so it is struck through for
-		// a removed tuple. The unselected form adds it after the strike span closes.
-		selHtmlSb.append(getAdditionalValueTupleData(tuple));
-		selHtmlSb.append("</font>");
-		if(isRemoved){
-			selHtmlSb.append("</del>");
-		}
-		selHtmlSb.append("</html>");
-		return selHtmlSb.toString();
-		
-	}
-	private String getNonSelectedHTML(ValueTupleTreeData<CombinationNode>.ValueTuple tuple) {
-		String attrName;
-		String val;
+	/**
+	 * Builds the HTML for a value tuple. Selected and unselected tuples share one layout: names
+	 * and values are paired by index and joined by " ; ", a removed tuple is struck through, and
+	 * the subclass text follows after the strike span closes. A selected tuple is wrapped in one
+	 * white font; an unselected one colours names and separators black and each value by change
+	 * state. Example: [A, B] with [1, 2] gives "A=1 ; B=2". An attribute without a value at its
+	 * position shows MISSING_VALUE, so [A, B] with [1] gives "A=1 ; B=?".
+	 */
+	private String buildTupleHTML(ValueTupleTreeData<CombinationNode>.ValueTuple tuple, boolean selected) {
+		List<String> attributes = tuple.getAttributes();
+		List<String> values = tuple.getCombination().getValues();
 		boolean isRemoved = tuple.willBeRemoved();
+		// Inside the selected wrapper every piece inherits white, so no per-piece colour is used.
+		String textColor = selected ? null : UNSELECTED_TEXT_COLOR;
+		String valueColor = selected ? null : getNodeColor(tuple);
 		StringBuilder htmlSb = new StringBuilder();
 		htmlSb.append("<html>");
+		if (selected) {
+			htmlSb.append("<font color=\"" + SELECTED_COLOR + "\">");
+		}
 		if (isRemoved) {
 			htmlSb.append("<strike>");
 		}
-		for (int j = 0; j < tuple.getAttributes().size(); j++) {
-				attrName = tuple.getAttributes().get(j);
-			
-				val = tuple.getCombination().getValues().get(j);
-			
-			// Attribute names stay black; only the value takes the change colour.
-			htmlSb.append("<font color=\"black\">" + attrName + "=" + "</font><font color=\"" + getNodeColor(tuple) + "\">" + val + "</font>");
-			if (j < tuple.getAttributes().size() - 1) {
-				htmlSb.append("<font color=\"black\"> ; </font>");
+		for (int j = 0; j < attributes.size(); j++) {
+			String val = j < values.size() ? values.get(j) : MISSING_VALUE;
+			appendColored(htmlSb, attributes.get(j) + "=", textColor);
+			appendColored(htmlSb, val, valueColor);
+			if (j < attributes.size() - 1) {
+				appendColored(htmlSb, " ; ", textColor);
 			}
 		}
-		if(isRemoved){
+		if (isRemoved) {
 			htmlSb.append("</strike>");
 		}
-		
 		htmlSb.append(getAdditionalValueTupleData(tuple));
+		if (selected) {
+			htmlSb.append("</font>");
+		}
 		htmlSb.append("</html>");
 		return htmlSb.toString();
+	}
+
+	/**
+	 * Appends text wrapped in a font tag of the given colour, or as is when the colour is null so
+	 * that it inherits the surrounding colour.
+	 */
+	private static void appendColored(StringBuilder htmlSb, String text, String color) {
+		if (color == null) {
+			htmlSb.append(text);
+		} else {
+			htmlSb.append("<font color=\"" + color + "\">" + text + "</font>");
+		}
 	}
 	
 	private String getNodeColor(ValueTupleTreeData<? extends ValueCombination>.ValueTuple tuple) {
